While a project's modules are being validated, the progress display shows only a bar. It doesn't say which module is being checked, how many there are, or whether any have already failed, and the bar never gets to the end even when every module has been handled. In a project with many modules, a slow one looks like a hang. Please show the current module's name and its position in the run, along with how many modules could not be validated so far. The bar should be full once all modules are done, but not after a cancelled run.

The run method in this task drives the progress indicator with one number only. It makes the indicator determinate, sets the fraction to 0, and then sets it to i divided by modules.length before handing each module to validateAndNotify. Nothing in the loop gives the indicator any text, so a person watching sees a bar and has no idea which module holds it up. The present comment also admits that the loop never sets the fraction to 1.

The failure path leaves a similar gap. When a module throws something other than ProcessCanceledException, the error goes to IcExceptionUtil.handleError, i is incremented, and the loop moves on. That is the right behaviour, because one bad module should not stop the others. But the bar advances exactly as it does after a clean module, so the progress display gives no hint that part of the work did not happen.

I want the indicator to carry two lines of text next to the fraction: the module's name on the main line, and its position plus any failure count on the secondary line. ProgressIndicator already has setText and setText2 for this, so no new import is needed. I put the three calls into one private static helper, showModuleProgress, because they describe the same moment and should not drift apart. The loop body then still reads as show progress, then validate. The helper is called inside the try, where setFraction is called today, so if reading a module's name ever throws, it is treated like any other failure of that module.

Take four modules called app, core, web and docs, where core fails. Today the indicator gets 0, 0.25, 0.5 and 0.75 and no text from these lines. With the new lines the same four fractions appear, and when web comes up the main text is "Validating module web" and the secondary text is "3 of 4, 1 could not be validated". For app it is simply "1 of 4", since the failure part is left out while the count is zero. After docs the fraction becomes 1.

For the full bar I considered setting the fraction after each module instead of before it. That would change the values shown while a module is being worked on, and it would need a call in both the normal and the failing path. A single step after the loop is smaller: if i equals modules.length, set the fraction to 1. Both of those paths increment i, so the test holds exactly when every module has been handled, failed ones included.

Cancellation is the case that makes the condition necessary. The ProcessCanceledException branch breaks out without incrementing i, so i stays below modules.length even when the cancel arrives during the last module. With a project of one module, a cancelled run ends at 0 and a finished one ends at 1. I note this beside the break, because someone adding an increment there would quietly make a cancelled run look complete.

Two limits are worth accepting. The failure count is shown when the next module starts, so a failure in the very last module never reaches the secondary text; it still goes through handleError as before, and the task is about to end anyway. The total is the length of the array read at the start, so modules added later are not part of "of 4", which agrees with what the header says. The header also says that a project with no modules queues no task, so the division never meets a zero total.

A test should use a recording ProgressIndicator and pin down the texts and fractions for a run with one failing module, including that the position still advances past the failure and that the last fraction is 1. A second case should cancel during the last module and check that 1 is never set. The comment about the bar and the file header both need to match the new behaviour, so I update them too.

@@ -2,7 +2,8 @@
  * Validates each module of a project once it opens, in a cancellable background task, and lets the
  * module validator raise notifications. Projects still being created are skipped, and a project
  * with no modules queues no task. The module array is read once here, so modules added later are
- * not covered by this run.
+ * not covered by this run. While the task runs, its progress names the module being validated, its
+ * position among the modules read, and how many modules could not be validated so far.
  */
 package com.raldevo.intellij.plugin.moduleType.validation;
 
@@ -36,13 +37,15 @@
                     @Override
                     public void run(@NotNull ProgressIndicator progressIndicator) {
                         // Progress is set to i/modules.length before each module, so with 4
-                        // modules it shows 0, 0.25, 0.5 and 0.75; the loop never sets it to 1.
+                        // modules it shows 0, 0.25, 0.5 and 0.75. It is set to 1 after the loop,
+                        // and only if every module has been counted.
                         progressIndicator.setIndeterminate(false);
                         progressIndicator.setFraction(0);
                         int i = 0;
+                        int failures = 0;
                         for (Module module : modules) {
                             try {
-                                progressIndicator.setFraction((double)i / modules.length);
+                                showModuleProgress(progressIndicator, module, i, modules.length, failures);
 
                                 RaldeVoModuleValidator.getInstance().validateAndNotify(module);
 
@@ -51,6 +54,8 @@
                                 i++;
                             }
                             catch (ProcessCanceledException pce) {
+                                // The module is not counted, so a cancelled run never shows a
+                                // full progress bar.
                                 break;
                             }
                             catch (Throwable t) {
@@ -58,11 +63,37 @@
                                 // one failing module does not stop the others.
                                 IcExceptionUtil.handleError(project, t);
                                 i++;
+                                failures++;
                             }
+                        }
+
+                        if (i == modules.length) {
+                            progressIndicator.setFraction(1);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows which module is about to be validated, its position in the run and, once a module has
+     * failed, how many could not be validated so far.
+     *
+     * @param progressIndicator the indicator of the running validation task
+     * @param module the module about to be validated
+     * @param done the number of modules already handled, failed ones included
+     * @param total the number of modules in this run
+     * @param failures the number of modules that could not be validated
+     */
+    private static void showModuleProgress(@NotNull ProgressIndicator progressIndicator, @NotNull Module module, int done, int total, int failures) {
+        String position = (done + 1) + " of " + total;
+        if (failures > 0) {
+            position += ", " + failures + " could not be validated";
+        }
+
+        progressIndicator.setText("Validating module " + module.getName());
+        progressIndicator.setText2(position);
+        progressIndicator.setFraction((double)done / total);
+    }
 }
